The horizontal bus line view decides twice, in two separate drawing passes, whether a station has no bus, a bus on its way, or a bus already there. The station name colour and the station marker colour are each chosen from their own copy of that decision. A comment already warns that changing one copy without the other makes them disagree. The states are also written as the bare strings "0", "1" and "2", which are easy to confuse with the bus crowding rates. The decision should live in one place, with named states, and drawing should stay exactly as it is.

Today paintBottomList and paintMidDliving each run the same loop over the station columns. For each column they call getBusStateByPosotion(i) and start with a local bus_full set to "0". If a bus comes back, they compute pos as its distance minus one. They set "1" when i lies strictly between pos and pos+1, and "2" otherwise. Then each method branches on bus_full with string equals calls. paintBottomList picks one of three text paints for the vertical station name. paintMidDliving picks a ring-and-dot combination for the marker. The two copies are identical today, and the javadoc on paintMidDliving says so and warns about drift. That warning exists only because nothing ties the two copies together.

The string encoding makes it worse. The file already uses "0", "1" and "2" for a different purpose. getBusFullState returns a bus's rate, and paintBusesPosition maps those same literals to the no-signal, normal and full icons. So "2" means "full bus" in one method and "bus exactly on this station" in the next. Reading either method means remembering which vocabulary applies. Comparing with equals is also roundabout when the values never leave the class.

I want one private method that takes a column index and returns the station's state. Both drawing loops should switch on its result. The states become private static final int constants with descriptive names. They are compile-time constants, so they work as switch labels. Ints fit better than an enum here. The file is plain Android view code with no enums, and three constants are enough to make the cases readable.

The new method, getStationState, calls getBusStateByPosotion and then classifies the result, so getBusStateByPosotion stays exactly as it is. I considered folding the classification into that lookup loop, since its two branches already match the two non-empty states. I am keeping the lookup separate for two reasons. Its first-match-in-list-order behaviour is documented and easy to check on its own. And the classification then reads the same as the code it replaces, which makes it plain that nothing changes. The method does one lookup per column, just as each loop did before.

I also considered computing every column's state once per frame into an array and sharing it between the two passes. That would change the drawing code's structure more than the duplication warrants, and it would add per-frame allocation. A per-column call is simpler and costs the same as today.

In paintBottomList, the explanatory comment about what each state means moves into the javadoc of the new method, including its distance examples, because that is where the classification now lives. The Chinese comments on each branch stay next to their cases. The name loop keeps its three textCenter calls with the same paints. In paintMidDliving, the long comment about ring and dot sizes stays on the no-bus case. The drawCircle calls stay the same, including the nomalRoundSize+2 and nomalRoundSize + 2 spellings. The paintMidDliving javadoc now makes a false claim about keeping two tests in step, so I rewrite it to say both passes use the same call.

I am writing the switches with explicit cases for all three states and no default. The old chains had no fallback either: a value other than "0", "1" or "2" drew nothing. getStationState can only return the three constants, so that situation never arises, and explicit cases keep the intent visible. In paintBottomList I list the cases as coming, passed, then no bus. In paintMidDliving I keep the original order of no bus, passed, then coming. The order does not matter in a switch, and keeping the marker order close to the old chain makes that pass easy to compare.

I am leaving the paint names alone even though they read oddly. paint_pass holds #f09248 and draws the dot for the "coming" state. paint_comeing holds #fa3737 and draws the dot for the "passed" state. That matches the name paints: paint_text_ycd is #f09248 for coming, and paint_text is #fa3737 for passed. Renaming paints is a different task, and the colours are what the user sees.

Two examples on the new lines. A bus with distance 3.5 gives pos 2.5. For column 3, 3 > 2.5 and 3 < 3.5, so the state is coming. The name is drawn with paint_text_ycd and the marker is a white ring with a paint_pass dot, both #f09248, as before. A bus with distance 4 gives pos 3.0. For column 3, getBusStateByPosotion matches on equality, the strict test fails, and the state is passed. The name is drawn in #fa3737 and the dot uses paint_comeing, also as before. Column 2 with the 3.5 bus matches neither test, so getBusStateByPosotion returns null and the state is no bus. That gives a grey #505050 name and a ring in the route colour filled white.

Edge cases behave as they do now. With zero stations, both loops run zero times. With several buses matching one column, the first one in busRealTimeState decides, because getBusStateByPosotion is unchanged. If a caller ever passes a null bus list, the lookup fails the same way it did before. The activity passes real lists to updateStations and updateBusState, and nothing in the public API changes. The click listener, measurement and updateStations are untouched.

A test should build a list of stations and buses with distances that are whole numbers, fractional, and beyond the last station. It should then assert the state of each column through the single classification method. For example, distance 3.5 gives coming at column 3, distance 4 gives passed at column 3, and column 2 gives no bus. Because both drawing passes now read that one result, checking the classification once covers both the name colour and the marker, which is the point of this change.

@@ -86,6 +86,13 @@
      * and redraw.
      */
     private int lastTotalSize;
+
+    /**
+     * Station states shared by paintBottomList and paintMidDliving; see getStationState.
+     */
+    private static final int STATION_NO_BUS = 0;
+    private static final int STATION_BUS_COMING = 1;
+    private static final int STATION_BUS_PASSED = 2;
 
     public BusLineHorGroupView(Context context) {
         this(context,null);
@@ -219,32 +226,21 @@
 
             String stationName = busStations.get(i).getBsName();
             String[] stationNameByNo = getStationNameByNo(i,stationName);
-            BusStateInLineBean busStateInLineBean = getBusStateByPosotion(i);
-            // "0" means no bus matched this column; "1" means a bus sits strictly between pos and
-            // pos+1, e.g. distance 3.5 gives pos 2.5 and column 3; "2" covers a bus exactly on the
-            // station, e.g. distance 4 and column 3.
-            String bus_full = "0";
-            if(busStateInLineBean != null){
-                float pos = busStateInLineBean.getDistance()-1;
-                if(i > pos && i < pos+1){
-                    // 有车过来
-                    bus_full = "1";
-                }else{
-                    // 车已过去
-                    bus_full = "2";
-                }
-            }
 
             Point censtart = new Point(startX,y+topOffst);
-            if(bus_full.equals("0")){
-                // 无车
-                textCenter(stationNameByNo, paint_text_yd, canvas, censtart, Paint.Align.CENTER);
-            }else if(bus_full.equals("2")){
-                // 车已过
-                textCenter(stationNameByNo, paint_text, canvas, censtart, Paint.Align.CENTER);
-            }else if(bus_full.equals("1")){
-                // 车将到
-                textCenter(stationNameByNo, paint_text_ycd, canvas, censtart, Paint.Align.CENTER);
+            switch (getStationState(i)){
+                case STATION_BUS_COMING:
+                    // 车将到
+                    textCenter(stationNameByNo, paint_text_ycd, canvas, censtart, Paint.Align.CENTER);
+                    break;
+                case STATION_BUS_PASSED:
+                    // 车已过
+                    textCenter(stationNameByNo, paint_text, canvas, censtart, Paint.Align.CENTER);
+                    break;
+                case STATION_NO_BUS:
+                    // 无车
+                    textCenter(stationNameByNo, paint_text_yd, canvas, censtart, Paint.Align.CENTER);
+                    break;
             }
             // Both the divider x and the text centre move one column right per station.
             x += mColWidth;
@@ -254,8 +250,8 @@
     }
 
     /**
-     * The station state is classified exactly as in paintBottomList, so each marker's dot matches
-     * the colour of its name; changing one test without the other makes them disagree.
+     * Each station's state comes from getStationState, the same call paintBottomList uses, so
+     * each marker's dot always matches the colour of its name.
      */
     private void paintMidDliving(Canvas canvas) {
         canvas.save();
@@ -284,32 +280,22 @@
         int x = mColWidth/2;
         int y = mTopAreaHeight;
         for (int i = 0; i < totalSize; i++) {
-            String bus_full = "0";
-            BusStateInLineBean busStateInLineBean = getBusStateByPosotion(i);
-            if(busStateInLineBean != null){
-                float pos = busStateInLineBean.getDistance()-1;
-                if(i > pos && i < pos+1){
-                    // 有车过来
-                    bus_full = "1";
-                }else{
-                    // 车已过去
-                    bus_full = "2";
-                }
-            }
-
-
-            if(bus_full.equals("0")){
-                // Each marker is a ring 2px wider than its inner disc: no bus gives a ring in the
-                // line colour filled white, while "2" and "1" give a white ring with a smaller dot
-                // in paint_comeing or paint_pass.
-                canvas.drawCircle(x, y, nomalRoundSize+2, paint);
-                canvas.drawCircle(x, y, nomalRoundSize, paint_nobus);
-            }else if(bus_full.equals("2")){
-                canvas.drawCircle(x, y, nomalRoundSize+2, paint_nobus);
-                canvas.drawCircle(x, y, smallRoundSize, paint_comeing);
-            }else if(bus_full.equals("1")){
-                canvas.drawCircle(x, y, nomalRoundSize + 2, paint_nobus);
-                canvas.drawCircle(x, y, smallRoundSize, paint_pass);
+            switch (getStationState(i)){
+                case STATION_NO_BUS:
+                    // Each marker is a ring 2px wider than its inner disc: no bus gives a ring in
+                    // the line colour filled white, while a passed or coming bus gives a white ring
+                    // with a smaller dot in paint_comeing or paint_pass.
+                    canvas.drawCircle(x, y, nomalRoundSize+2, paint);
+                    canvas.drawCircle(x, y, nomalRoundSize, paint_nobus);
+                    break;
+                case STATION_BUS_PASSED:
+                    canvas.drawCircle(x, y, nomalRoundSize+2, paint_nobus);
+                    canvas.drawCircle(x, y, smallRoundSize, paint_comeing);
+                    break;
+                case STATION_BUS_COMING:
+                    canvas.drawCircle(x, y, nomalRoundSize + 2, paint_nobus);
+                    canvas.drawCircle(x, y, smallRoundSize, paint_pass);
+                    break;
             }
 
             x += mColWidth;
@@ -354,6 +340,26 @@
         return null;
     }
 
+    /**
+     * Classifies a station column for both its name colour and its marker. STATION_BUS_COMING
+     * means the first matching bus sits strictly between pos and pos+1, e.g. distance 3.5 gives
+     * pos 2.5 and column 3; STATION_BUS_PASSED covers a bus exactly on the station, e.g.
+     * distance 4 and column 3; STATION_NO_BUS means no bus matched this column.
+     */
+    private int getStationState(int position){
+        BusStateInLineBean busStateInLineBean = getBusStateByPosotion(position);
+        if(busStateInLineBean == null){
+            return STATION_NO_BUS;
+        }
+        float pos = busStateInLineBean.getDistance()-1;
+        if(position > pos && position < pos+1){
+            // 有车过来
+            return STATION_BUS_COMING;
+        }
+        // 车已过去
+        return STATION_BUS_PASSED;
+    }
+
     private void paintLeftBg() {
     }
 
